The camera header lets the app swap its icon at runtime, but the swap lasts only as long as that one view object. When the screen is rebuilt, for instance after a rotation or when the system restores the app, the header goes back to the icon from its layout, and whoever swapped it has to notice and do it again. The header should keep the swapped icon through such a rebuild by itself. An icon chosen explicitly on the rebuilt header must still win, and a header whose icon was never swapped should look as it does today.

The only thing `changeCameraIcon` does today is resolve the resource id to a drawable and hand it to `mCameraIcon`. The id itself is dropped once the call returns. From then on the header shows the new picture but has no record of which one it is, so there is nothing it could pass on to a successor when the activity is recreated. The new instance inflates its layout again and shows whatever icon the layout names.

The natural place to fix this is the view's own instance state. Android already asks every view with an id for a parcelable before a screen is torn down and gives it back to the view with the same id afterwards. The alternative is to leave it to the owner: `MainActivity` holds this header in a field and sets a listener on it, so it could store the id in its own bundle. That would put knowledge about the header's picture into each screen that uses it, and the next screen would have to repeat it. The header is the one that accepts the swap, so it should be the one that remembers it.

What I store is the resource id, not the drawable. A drawable is not something to put in a parcel, and the id has a second advantage: resolving it again against the new instance's context picks the variant that suits the new configuration, such as a different density or night mode. So I need an `mIconRes` field that `changeCameraIcon` fills in, with 0 meaning that no swap has happened. Zero is safe as a marker because it is never a valid resource id. I assign the field after the drawable has been set, so an id that fails to resolve throws as it does now and is not remembered.

The order of events on a rebuilt screen matters. An activity normally configures its views in `onCreate`, and the framework restores view state later, after `onStart`. If the restore applied the saved icon blindly, it would overwrite an icon that the new activity had just picked, perhaps from fresher data. That would change what a caller of `changeCameraIcon` gets today. So the restore only acts when `mIconRes` on the new instance is still 0 and the saved value is not 0. An explicit call before the restore wins, and a call after the restore replaces the icon as usual.

Take a header on which `changeCameraIcon(0x7f080064)` was called before a rotation. Under the present lines the parcelable is only what the superclass produces, with no icon in it, and the new header shows the layout icon. With the new code the state carries `iconRes` 0x7f080064, the new instance has `mIconRes` 0, and the restore calls `changeCameraIcon(0x7f080064)`, so the swapped icon is back. If the new activity calls `changeCameraIcon(0x7f080071)` first, `mIconRes` is already 0x7f080071 and the saved value is ignored. If nobody ever swapped the icon, 0 is saved and the restore leaves the layout icon alone.

The restore goes through `changeCameraIcon` and not directly to the image view. That way the field is filled again on the new instance, and a second rotation straight after the first still carries the icon. Setting only the drawable would make the icon survive one rebuild and vanish on the next, which is easy to miss when trying it by hand.

The state class follows the usual pattern: it extends `BaseSavedState`, wraps the superclass state, writes one int after it, and has a `CREATOR`. The parcel path is used when the process is killed and the app is brought back, while a plain rotation may hand over the same object without parcelling it. Both therefore deserve attention, because a mistake in the read or write order would not show on rotation. Resource ids can shift between builds, but instance state probably does not outlive an app update, so I accept the plain int.

One condition lies outside this class: the framework only saves state for views that have an id. `MainActivity` probably finds the header by id, in which case this works at once, but its layout still has to be checked. The listener is not part of the state. It belongs to the activity instance and has to be set afresh, as it is now, and taps do not depend on the icon at all.

Tests should pin down four cases: a swapped icon returns after saving and restoring into a second header with the same id; it also returns when the state has been written to a `Parcel` and read back; an icon set on the second header before the restore stays; and an untouched header keeps its layout icon. A fifth that saves and restores twice in a row would guard the chaining described above.

@@ -1,10 +1,14 @@
 /*
  * Header button that inflates a camera icon layout into itself and forwards any tap on it to one
- * optional listener. The icon image can be swapped at runtime from a drawable resource id.
+ * optional listener. The icon image can be swapped at runtime from a drawable resource id, and a
+ * swapped icon is kept in the view's instance state, so it survives recreation of the screen as
+ * long as the header has a view id.
  */
 package com.quarinix.mobile.ecommercereferenceapp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
     private Context mContext;
 
     private ImageView mCameraIcon;
+    // Drawable resource id of the swapped icon, 0 while the icon from the layout is showing.
+    private int mIconRes;
 
     public CameraButtonHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,15 +72,64 @@
 
     /**
      * icon is a drawable resource id, resolved against the context given at construction.
+     * An icon set here before the instance state is restored wins over the saved one.
      */
     public void changeCameraIcon(int icon) {
         mCameraIcon.setImageDrawable(ContextCompat.getDrawable(mContext, icon));
+        mIconRes = icon;
     }
 
     public void setListener(CameraMenuListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.iconRes = mIconRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mIconRes == 0 && savedState.iconRes != 0) {
+            changeCameraIcon(savedState.iconRes);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int iconRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            iconRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(iconRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CameraMenuListener {
         public void onCameraClicked();
     }
